Sign-in and account saving fail badly or say the wrong thing when something goes wrong. If the server gives no reply at all, the saving step crashes the app instead of telling the user. When the user backs out of the Google account picker, they see "Google Authentication failed.. Please check you internet", which is misleading. Failures say nothing about their cause: no status or error code, and no logged exception. Every failure should leave the user with a clear, accurate message and a way to sign in again. The cause should reach the log so failures can be diagnosed.

The weakest point is in `saveLogin`. It calls `HttpRequest.Post` and stores the result in `response`. It then copies it into `descrypted`, and the null check there only assigns `response` back to itself, so it does nothing. After that it calls `new JSONObject(descrypted)`. The only catch around this is for `JSONException`. When `Post` returns null, which it probably does when the server cannot be reached, the org.json constructor does not throw `JSONException`. It dereferences the null string and throws a `NullPointerException`. That escapes `saveLogin` and escapes `doInBackground` of `ServerTask`, and an uncaught exception there takes the app down. So the most common real-world failure, no network at the moment of registration, is the one case that is not handled at all.

I want an explicit no-reply branch before parsing. If `response` is null, the method logs that the register call got no reply and shows "Server could not be reached.. Please check your internet and try again." in place of the sign-in button. Then it returns. Returning early means the local storage loop at the end of the method is skipped for this case. That matches what happens today, because today the crash also prevents the loop from running. The comment above that loop says it is reached after both the success path and the `JSONException` path, and that stays true. I extend it so it also says the no-reply case does not get there. The meaningless `descrypted` variable goes away, and the parse works directly on `response`.

I only treat null as "no reply". An empty string is different: `new JSONObject("")` throws `JSONException` today, which goes to the catch block and then to the storage loop. I leave that path alone so what ends up stored does not change for an empty reply. To make the catch block useful for diagnosis, `response` is declared before the `try` with a null initial value. The catch can then log the text that failed to parse alongside the stack trace it already prints.

The catch block currently posts one red inline message, "Saving failed.. Please try again.", and nothing else. The same pattern appears in several places: post to the UI thread through `fragmentActivity.runOnUiThread` and put red text where the sign-in button is. I add a small private helper that does this and also shows a toast with the same text. The toast strips the `<br/>`, so "Saving failed..<br/> Please try again." becomes "Saving failed.. Please try again.". The helper is safe to call from the worker thread, and also from the UI thread, where `runOnUiThread` runs the action immediately. The catch block, the no-reply branch, the missing-token case and `onCancelled` all use it, so the wording and colour stay consistent.

I route through `fragmentActivity` rather than `getActivity()` on purpose. The existing worker-thread code in `saveLogin` and `ServerTask` already depends on `fragmentActivity` being set, and the host calls `setFragmentActivity(this)` on the fragment right after creating it. So the helper adds no new requirement.

`onActivityResult` has two problems. First, `Auth.GoogleSignInApi.getSignInResultFromIntent(data)` probably returns null when `data` is null, and the very next line calls `result.getStatus()`. A null intent would crash there. I add a null check that shows "Google Authentication failed.. Please try again." inline with a toast, logs that no result came back, and returns. Here I keep the direct `LoadingActivity` and `Toast` calls the method already uses instead of the helper, because this runs on the UI thread and the surrounding code is written that way.

The second problem in `onActivityResult` is that every unsuccessful result gets the same "check you internet" text, including the user simply pressing back in the account picker. I split out the `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` case, which needs a new import from the sign-in package the file already uses. A cancelled sign-in now shows "Sign in cancelled.. Please sign in to continue." and the toast "Google sign in cancelled.". Every other failure keeps the existing wording, with the status code added in brackets so a user report or a log line identifies the cause. The log line above it already prints the full status, so the only visible difference is in the inline text.

Two examples make the difference concrete. If the user cancels the picker, the status code is the cancelled code. Today the button area reads "Google Authentication failed.. Please check you internet." and the toast says "Google Authentication failed.". After the change it reads "Sign in cancelled.. Please sign in to continue." and the toast says "Google sign in cancelled.". If the sign-in succeeds but `HttpRequest.Post` returns null, today the worker thread throws a `NullPointerException` and the app crashes. After the change the button area shows the red "Server could not be reached.." message, a toast repeats it, the log records the URL that failed, and the user can tap again.

`firebaseAuthWithGoogle` assumes the ID token is present, and its doc comment says so. The token can still be null if the web client id is misconfigured, and `GoogleAuthProvider.getCredential(null, null)` throws rather than returning. I read the token first and, if it is null, log that and show the generic authentication failure through the helper. I correct the doc comment accordingly. On the failing Firebase branch, the code calls `LoadingActivity.finishProgress()` and toasts "Authentication failed." but drops `task.getException()`. I log that exception with `Log.d(TAG, ..., Throwable)` so the cause is recorded, and leave the rest of that branch as it is.

`onCancelled` in `ServerTask` shows "Cancelled<br/>Saving..". That reads as though saving is still going on, and it is not red like the other failures. Since the account has not been saved, it should tell the user to start over. I replace it with "Saving cancelled.. Please sign in again." through the helper. That also adds the toast, and the clearing of `serverTask` stays first.

`onConnectionFailed` shows "Google Play Services error." in both the toast and the inline text, while the error code is only in the debug log. I put `connectionResult.getErrorCode()` into both user-visible texts, keeping the rest of the wording, so the message a user sees can be matched to a cause.

I considered catching `RuntimeException` broadly around the whole of `saveLogin` instead of adding targeted checks. It would also stop the crash, but it would hide real bugs, such as a detached fragment, under the same "Saving failed" message. It would also make the no-reply case indistinguishable from a malformed reply. The targeted null checks describe the two real failure causes precisely. I also left the success path and its navigation alone; the status handling and the request body are part of the server protocol and stay as they are.

A test should pin down a few behaviours. A null reply from `Post` produces the red "Server could not be reached" text and leaves `AppManag` untouched. An unparseable non-null reply still stores the four account fields and shows "Saving failed". A sign-in result with the cancelled status shows the cancellation message rather than the internet hint. A null result intent no longer throws. The `onConnectionFailed` text should contain the numeric error code.

@@ -32,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -187,6 +188,14 @@
         Log.d("login>>>>>>>>: ", requestCode + " : " + resultCode);
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            if (result == null) {
+                // No result came back with the intent, so there is no status to report.
+                Log.d("result", "no sign-in result returned");
+                LoadingActivity.inLineProgressShowTextOnly(getView(), R.id.sign_in_button, "<span color='red'>Google Authentication failed..<br/> Please try again.</span>");
+                Toast.makeText(getContext(), "Google Authentication failed.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Log.d("result", result.getStatus().toString() + " : ");
             if (result.isSuccess()) {
                 // Signed in successfully, save the account on the server.
@@ -195,8 +204,14 @@
                 serverTask.execute((Void) null);
                 Toast.makeText(getContext(), "Authentication successfull.",
                         Toast.LENGTH_SHORT).show();
+            } else if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user closed the account picker; this is not a connection problem.
+                LoadingActivity.inLineProgressShowTextOnly(getView(), R.id.sign_in_button, "<span color='red'>Sign in cancelled..<br/> Please sign in to continue.</span>");
+                Toast.makeText(getContext(), "Google sign in cancelled.",
+                        Toast.LENGTH_SHORT).show();
             } else {
-                LoadingActivity.inLineProgressShowTextOnly(getView(), R.id.sign_in_button, "<span color='red'>Google Authentication failed..<br/> Please check you internet.</span>");
+                int statusCode = result.getStatus().getStatusCode();
+                LoadingActivity.inLineProgressShowTextOnly(getView(), R.id.sign_in_button, "<span color='red'>Google Authentication failed (" + statusCode + ")..<br/> Please check you internet.</span>");
                 Toast.makeText(getContext(), "Google Authentication failed.",
                         Toast.LENGTH_SHORT).show();
             }
@@ -204,18 +219,26 @@
     }
 
     /**
-     * The ID token is present because onCreateView requested it with the web client id. On success
-     * this starts the same ServerTask and moves the host to ActivationFragment. On failure it
-     * stops the progress indicator and clears serverTask.
+     * onCreateView requests the ID token with the web client id, but it can still be missing, for
+     * example when that id is misconfigured; then the user is shown an error and nothing more
+     * happens. On success this starts the same ServerTask and moves the host to ActivationFragment.
+     * On failure it logs the cause, stops the progress indicator and clears serverTask.
      */
     private void firebaseAuthWithGoogle(final GoogleSignInAccount acct) {
-        AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+        String idToken = acct.getIdToken();
+        if (idToken == null) {
+            Log.d(TAG, "firebaseAuthWithGoogle: no ID token in the Google account");
+            showLoginError("Google Authentication failed..<br/> Please try again.");
+            return;
+        }
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
         mFirebaseAuth.signInWithCredential(credential)
                 .addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         // If sign in fails, display a message to the user.
                         if (!task.isSuccessful()) {
+                            Log.d(TAG, "signInWithCredential failed", task.getException());
                             LoadingActivity.finishProgress();
                             Toast.makeText(getActivity(), "Authentication failed.",
                                     Toast.LENGTH_SHORT).show();
@@ -257,6 +280,7 @@
         AppManag am = new AppManag(getContext());
         ContentValues contentValues = new ContentValues();
         String url = Statics.DOMAIN + "ws/core/register";
+        String response = null;
         try {
             JSONObject json = new JSONObject();
             for (String[] vv : fields_values) {
@@ -264,13 +288,17 @@
             }
             Log.d("json>>>>: ", json.toString());
             String data = Statics.urlEncode(json.toString());
-            String response = HttpRequest.Post(url, "data=" + data, false);
-            String descrypted = response;
-            if (descrypted == null)
-                descrypted = response;
+            response = HttpRequest.Post(url, "data=" + data, false);
+            if (response == null) {
+                // No reply at all: the server could not be reached. Nothing is stored locally and
+                // the user can sign in again.
+                Log.d(TAG, "register: no reply from " + url);
+                showLoginError("Server could not be reached..<br/> Please check your internet and try again.");
+                return;
+            }
             // A reply that is not valid JSON throws JSONException, which the catch block below
             // handles.
-            JSONObject responseJson = new JSONObject(descrypted);
+            JSONObject responseJson = new JSONObject(response);
             String status = JsonStatic.jsonGet(responseJson, "status");
             String nick_name = JsonStatic.jsonGet(responseJson, "nick_name");
 
@@ -308,20 +336,31 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Log.d(TAG, "register: unreadable reply: " + response);
             // The reply could not be read: the user is told, and can sign in again.
-            fragmentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingActivity.inLineProgressShowTextOnly(getView(), R.id.sign_in_button, "<span color='red'>Saving failed..<br/> Please try again.</span>");
-                }
-            });
+            showLoginError("Saving failed..<br/> Please try again.");
         }
 
         // Reached after both the success path and the JSONException path, so the generated device
-        // id and account fields are stored locally even when the reply could not be read.
+        // id and account fields are stored locally even when the reply could not be read. It is
+        // not reached when no reply came back at all.
         for (String[] vv : fields_values) {
             am.updateOrInsert(vv[0], vv[1]);
         }
+    }
+
+    /**
+     * Shows a failed sign-in or saving step in red in place of the sign-in button, with a matching
+     * toast, so the user knows to try again. Safe to call from the worker thread.
+     */
+    private void showLoginError(final String message) {
+        fragmentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingActivity.inLineProgressShowTextOnly(getView(), R.id.sign_in_button, "<span color='red'>" + message + "</span>");
+                Toast.makeText(getContext(), message.replace("<br/>", ""), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -410,12 +449,8 @@
         @Override
         protected void onCancelled() {
             serverTask = null;
-            fragmentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingActivity.inLineProgressShowTextOnly(getView(), R.id.sign_in_button, "Cancelled<br/>Saving..");
-                }
-            });
+            // The account was not saved, so the user has to start again.
+            showLoginError("Saving cancelled..<br/> Please sign in again.");
         }
     }
 
@@ -427,8 +462,9 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.d(TAG, "onConnectionFailed:" + connectionResult);
-        Toast.makeText(getContext(), "Google Play Services error.", Toast.LENGTH_SHORT).show();
-        LoadingActivity.inLineProgressShowTextOnly(getView(), R.id.sign_in_button, "<span color='red'>Google play service error.<br/> Please check your internet.</span>");
+        int errorCode = connectionResult.getErrorCode();
+        Toast.makeText(getContext(), "Google Play Services error (" + errorCode + ").", Toast.LENGTH_SHORT).show();
+        LoadingActivity.inLineProgressShowTextOnly(getView(), R.id.sign_in_button, "<span color='red'>Google play service error (" + errorCode + ").<br/> Please check your internet.</span>");
     }
 
     /**
